Opening any configuration view first loads and initializes every view class the map knows about, all at once, when the map class itself initializes. If even one of those classes cannot be found, the whole map fails to initialize. Every description then becomes unusable, including group views that are fine. Each view class should instead be loaded the first time a description that names it is looked up. A missing class should then fail only the descriptions that name it. Unknown descriptions should still give no class, and pooling and release must work as today.

Today the class keeps a Hashtable from description strings to view classes, and it fills that table in one static block. Each put uses the same pattern. If the matching cache field such as groupViewClass or logPropertyViewClass is still null, it calls loadClass with a fully qualified name and stores the result in the field. Otherwise it reuses the field. Only after all twelve puts does the block create the singleton. Its comment says this ordering is deliberate: the instance exists only once every load has succeeded.

Two costs follow. loadClass uses Class.forName, so each view class is loaded and also initialized during ViewMap's own class initialization. Every view class therefore gets initialized before anyone asks for a single view. The larger problem is how it fails. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so it escapes the static block unwrapped and ViewMap can never be initialized. One missing property view therefore makes getInstance unreachable. Creating a group view breaks too, even though GroupView itself is fine. Callers that only need a "network-group" or "ldap-server" view have no way around it.

I want loading to be lazy and per description. lookupViewClass becomes the point where a description is resolved. It first checks viewMap. On a miss it asks a new private resolver that knows every mapped description. If the resolver returns a class, that class goes into viewMap, so later lookups are a plain table hit. The static block shrinks to creating the singleton, and its comment changes to say that no view class is loaded there.

The resolver keeps the existing cache fields and the existing ternary idiom, one branch per class. "group" and "network-group" share one branch, because both name GroupView and use groupViewClass. The fields are package-private statics, and code elsewhere in the package may read them, so I keep their names and their meaning. The javadoc on the fields still holds: each field is filled when its class is first loaded, and a class named under two descriptions is loaded once. I add that the fields stay null until then.

I considered a second Hashtable from description to class name, with viewMap filled from it on demand. That is shorter. But then the cache fields would sit unused or need their own bookkeeping, which leaves them stale for any same-package reader. A chain of equals checks in one method keeps the mapping in one place, keeps the fields meaningful, and reads the same way the static block read.

Thread safety needs attention now. Class initialization used to make the whole table build atomic. Now the check on viewMap, the load, the field write and the put all happen at call time. Hashtable alone makes each get and put atomic but not the sequence. So lookupViewClass becomes static synchronized. That serializes resolution on the ViewMap class lock, and the resolver is private and only reached through it. The lock is cheap once a description is cached. obtainView reaches lookupViewClass through the instance method, so the pools themselves are handled exactly as before.

Failure handling is what I want from the change. When the resolver calls loadClass for a class that is missing, the NoClassDefFoundError propagates out of lookupViewClass. Nothing has been assigned yet, so both the cache field and viewMap stay empty for that description. A later lookup tries again instead of remembering a half-finished state. Other descriptions are unaffected. I do not swallow the error and return null. Null already means "not a mapped description", and through obtainView it would turn into a NullPointerException from Hashtable.get. That hides the real cause.

A description that is not mapped still gives null. The resolver falls through its branches and returns null, and lookupViewClass stores nothing in that case. So unknown keys never collect in viewMap, and the caller sees the same null as before. lookupViewClass(null) still throws NullPointerException from viewMap.get, as it does today. I deliberately add no null guard there, because that would change what callers get.

Two examples. Under the present lines, lookupViewClass("on-bind") returns the OnBindRuleView class that the static block loaded when ViewMap initialized. Under the new lines, the first call misses in viewMap. The resolver sees onBindRuleViewClass is null, loads the class, assigns the field and returns it, and lookupViewClass stores it under "on-bind". A second call returns the same Class straight from viewMap. lookupViewClass("rule") returns null in both versions, and viewMap keeps no entry for "rule" afterwards.

Now suppose the LogPropertyView class is absent from the classpath. Today ViewMap.getInstance() cannot even run, because the first touch of ViewMap hits the NoClassDefFoundError from the static block. Any later touch gets another NoClassDefFoundError for ViewMap itself. With the change, getInstance() works, and obtainView("network-group", parent) builds a GroupView as before. Only lookupViewClass("log"), or an obtainView with "log", throws NoClassDefFoundError naming the missing class.

There is one difference callers will see: when a view class initializes. A view class's static initializer now runs when its description is first used, not when ViewMap loads. I expect that is harmless, since views are built through a public no-argument constructor on demand anyway. But if some view class probably depends on being initialized early, that still has to be checked. The comment inside loadClass, which says initialization happens during ViewMap's static setup, becomes false and needs rewording. The same goes for the header comment, which describes a table built at class load and an instance created after it is filled. The comment in the private obtainView also gets a note about the error a mapped but missing class now throws from lookupViewClass.

Nothing changes for callers of obtainView and releaseView. The pools are keyed by the Class objects that lookupViewClass returns. Class.forName returns the same Class for the same name under the same loader, and the cache fields make sure of it anyway. So a view released under "group" is still found when "network-group" is obtained for the same parent, just as when both entries held one preloaded Class. The rename and delete listener does not touch the view class table at all.

A test should pin down several things. lookupViewClass("group") and lookupViewClass("network-group") return the identical Class. An unmapped description returns null and leaves no entry behind. getInstance succeeds without any view class having been resolved first. A test placed in the same package can also check that a cache field such as systemViewClass is null before its first lookup and set afterwards. The existing round trip, obtaining a "network-group" view, releasing it and obtaining it again for the same parent, should still give back the pooled instance.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration element descriptions to view classes and keeps, for each parent bean id, a
- * pool of idle view instances grouped by class. A static table built at class load resolves a
- * description to a class, and the single instance is created only after that table is filled.
+ * pool of idle view instances grouped by class. A static table resolves a description to a class,
+ * loading each class the first time a description naming it is looked up, so the single instance
+ * is created at class load without loading any view class.
  * obtainView hands out a pooled view of the matching class or makes a new one. releaseView puts a
  * view back only into a pool that obtainView already created. A listener on each parent moves or
  * drops its pool when the parent is renamed or deleted.
@@ -20,7 +21,8 @@
 
 public class ViewMap {
   
-  // Map configuration element description to view class
+  // Map configuration element description to view class; an entry is added the first time its
+  // description is looked up and its class loads.
   private static final Hashtable viewMap = new Hashtable();
   private static ViewMap singleton;
   // map bean id to local viewMap
@@ -28,7 +30,8 @@
 
   /**
    * Class cache fields: each is filled the first time its class is loaded, so a class named under
-   * two descriptions is loaded once and both entries hold the same Class.
+   * two descriptions is loaded once and both entries hold the same Class. A field stays null until
+   * a description naming its class is first looked up.
    */
   static Class groupViewClass;
   static Class onSslRuleViewClass;
@@ -43,89 +46,28 @@
   static Class systemViewClass;
 
   static {
-    viewMap.put("group",
-        (groupViewClass == null) ?
-        (groupViewClass = loadClass("com.meltatra.idar.ui.configurator.group.GroupView")) :
-        groupViewClass);
-
-    // The group branch just above has already set groupViewClass, so this entry reuses that Class
-    // rather than loading it again.
-    viewMap.put("network-group",
-        (groupViewClass == null) ?
-        (groupViewClass = loadClass("com.meltatra.idar.ui.configurator.group.GroupView")) :
-        groupViewClass);
-
-    viewMap.put("on-ssl",
-        (onSslRuleViewClass == null) ?
-        (onSslRuleViewClass = loadClass("com.meltatra.idar.ui.configurator.rule.OnSSLRuleView")) :
-        onSslRuleViewClass);
-
-    viewMap.put("on-bind",
-        (onBindRuleViewClass == null) ?
-        (onBindRuleViewClass = loadClass("com.meltatra.idar.ui.configurator.rule.OnBindRuleView")) :
-        onBindRuleViewClass);
-
-
-    viewMap.put("change-group",
-        (changeGroupViewClass == null) ?
-        (changeGroupViewClass = loadClass("com.meltatra.idar.ui.configurator.action.ChangeGroupView")) :
-        changeGroupViewClass);
-
-    viewMap.put("attribute-renaming",
-        (attributeRenamingPropertyViewClass == null) ?
-        (attributeRenamingPropertyViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.property.AttributeRenamingPropertyView")) :
-        attributeRenamingPropertyViewClass);
-
-    viewMap.put("forbidden-entry",
-        (forbiddenEntryPropertyViewClass == null) ?
-        (forbiddenEntryPropertyViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.property.ForbiddenEntryPropertyView")) :
-        forbiddenEntryPropertyViewClass);
-
-    viewMap.put("ldap-server",
-        (ldapServerPropertyViewClass == null) ?
-        (ldapServerPropertyViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.property.LDAPServerPropertyView")) :
-        ldapServerPropertyViewClass);
-
-    viewMap.put("load-balancing",
-        (loadBalancePropertyViewClass == null) ?
-        (loadBalancePropertyViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.property.LoadBalancePropertyView")) :
-        loadBalancePropertyViewClass);
-
-    viewMap.put("log",
-        (logPropertyViewClass == null) ?
-        (logPropertyViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.property.LogPropertyView")) :
-        logPropertyViewClass);
-
-    viewMap.put("search-size-limit",
-        (sizeLimitPropertyViewClass == null) ?
-        (sizeLimitPropertyViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.property.SizeLimitPropertyView")) :
-        sizeLimitPropertyViewClass);
-
-    viewMap.put("system",
-        (systemViewClass == null) ?
-        (systemViewClass = 
-            loadClass("com.meltatra.idar.ui.configurator.system.SystemView")) :
-        systemViewClass);
-
-    
-    // Created last so the instance exists only after every loadClass call has succeeded; a failed
-    // load throws from the static block and the class cannot be initialized.
+    // No view class is loaded here: each one is loaded when its description is first looked up,
+    // so a missing class fails only the descriptions that name it, not ViewMap itself.
     singleton = new ViewMap();
     
   }
   
 
   /**
-   * Returns null for a description that is not one of the keys put in the static block.
-   */
-  static public Class lookupViewClass(String id) {
-    return (Class) viewMap.get(id);
+   * Returns null for a description that resolveViewClass does not map. The class behind a mapped
+   * description is loaded on its first lookup; if it cannot be found, that lookup throws
+   * NoClassDefFoundError and nothing is stored, so a later lookup tries again.
+   */
+  static synchronized public Class lookupViewClass(String id) {
+    Class viewClass = (Class) viewMap.get(id);
+    if (viewClass == null) {
+      viewClass = resolveViewClass(id);
+      // Unmapped descriptions give null and leave no entry behind.
+      if (viewClass != null) {
+        viewMap.put(id, viewClass);
+      }
+    }
+    return viewClass;
   }
 
   static public ViewMap getInstance() {
@@ -210,7 +152,8 @@
     Class viewClass = lookupViewClass(desc);
 
     // desc must be a mapped description: a null class as key makes Hashtable.get throw
-    // NullPointerException.
+    // NullPointerException. A mapped description whose class cannot be found has already thrown
+    // NoClassDefFoundError from lookupViewClass.
     HashSet  viewSet = (HashSet)viewSetTable.get(viewClass);
     if (viewSet == null) {
       viewSet = new HashSet();
@@ -251,12 +194,86 @@
   }
 
   /**
+   * Maps a description to its view class, loading the class the first time any description that
+   * names it is resolved. Returns null for a description that is not mapped. Only reached through
+   * lookupViewClass, which holds the ViewMap class lock, so a cache field is written by one thread
+   * at a time.
+   */
+  private static Class resolveViewClass(String id) {
+    // Both descriptions share one cache field, so whichever is looked up first loads GroupView and
+    // the other reuses that Class rather than loading it again.
+    if ("group".equals(id) || "network-group".equals(id)) {
+      return (groupViewClass == null) ?
+          (groupViewClass = loadClass("com.meltatra.idar.ui.configurator.group.GroupView")) :
+          groupViewClass;
+    }
+    if ("on-ssl".equals(id)) {
+      return (onSslRuleViewClass == null) ?
+          (onSslRuleViewClass = loadClass("com.meltatra.idar.ui.configurator.rule.OnSSLRuleView")) :
+          onSslRuleViewClass;
+    }
+    if ("on-bind".equals(id)) {
+      return (onBindRuleViewClass == null) ?
+          (onBindRuleViewClass = loadClass("com.meltatra.idar.ui.configurator.rule.OnBindRuleView")) :
+          onBindRuleViewClass;
+    }
+    if ("change-group".equals(id)) {
+      return (changeGroupViewClass == null) ?
+          (changeGroupViewClass = loadClass("com.meltatra.idar.ui.configurator.action.ChangeGroupView")) :
+          changeGroupViewClass;
+    }
+    if ("attribute-renaming".equals(id)) {
+      return (attributeRenamingPropertyViewClass == null) ?
+          (attributeRenamingPropertyViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.property.AttributeRenamingPropertyView")) :
+          attributeRenamingPropertyViewClass;
+    }
+    if ("forbidden-entry".equals(id)) {
+      return (forbiddenEntryPropertyViewClass == null) ?
+          (forbiddenEntryPropertyViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.property.ForbiddenEntryPropertyView")) :
+          forbiddenEntryPropertyViewClass;
+    }
+    if ("ldap-server".equals(id)) {
+      return (ldapServerPropertyViewClass == null) ?
+          (ldapServerPropertyViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.property.LDAPServerPropertyView")) :
+          ldapServerPropertyViewClass;
+    }
+    if ("load-balancing".equals(id)) {
+      return (loadBalancePropertyViewClass == null) ?
+          (loadBalancePropertyViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.property.LoadBalancePropertyView")) :
+          loadBalancePropertyViewClass;
+    }
+    if ("log".equals(id)) {
+      return (logPropertyViewClass == null) ?
+          (logPropertyViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.property.LogPropertyView")) :
+          logPropertyViewClass;
+    }
+    if ("search-size-limit".equals(id)) {
+      return (sizeLimitPropertyViewClass == null) ?
+          (sizeLimitPropertyViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.property.SizeLimitPropertyView")) :
+          sizeLimitPropertyViewClass;
+    }
+    if ("system".equals(id)) {
+      return (systemViewClass == null) ?
+          (systemViewClass = 
+              loadClass("com.meltatra.idar.ui.configurator.system.SystemView")) :
+          systemViewClass;
+    }
+    return null;
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    */
   static Class loadClass(String className) {
     try {
-	  // Loaded through Class.forName, so the class is also initialized here, during ViewMap's own
-	  // static setup.
+	  // Loaded through Class.forName, so the class is also initialized here, on the first lookup
+	  // of a description that names it.
 	  return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
